Whenever a different non-null cursor is swapped in, `CursorRecyclerAdapter` refreshes the whole list, even if only one row differs. Every visible row is bound again, and no insert, remove or move animation can run, although each row already carries a unique `_id`.

An adapter should be able to opt in to having only the rows that really differ reported, and to decide for itself when a row counts as unchanged. Adapters that do not opt in must behave exactly as today. Where a row comparison is impossible, unsafe or too expensive for the calling thread, the full refresh should remain.

When `swapCursor` receives a non-null cursor that is not the current one, it moves the observers, looks up `_id`, sets `valid` to true and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. It therefore rebinds everything on screen and has no information from which to animate a row that was added, removed or moved.

The information is available at that moment, though. `swapCursor` holds both `oldCursor` and `newCursor`, and it does not close the old one. `changeCursor` closes the previous cursor only after `swapCursor` has returned. Each cursor must have an `_id` column, so row identity needs no new requirement on the queries. The swap is the one point where both versions of the data can be read side by side.

I use `DiffUtil`, which belongs to the RecyclerView library that the class already builds on. Two rows are the same item when their `_id` values match, and they have the same content when every column matches. The alternative is `setHasStableIds(true)` together with `getItemId`, but that still rebinds the visible rows on each swap. It would also have to be set before an adapter is attached, which is a wider change for subclasses than a notification made inside `swapCursor`.

The main design question is whether to turn this on for everyone. I decide against it. A full refresh gives each visible row a new `bindItem` call, and a subclass may depend on that without saying so. For example, a click listener created in `bindItem` may capture the `Cursor` it was given, or that cursor's position. If an unchanged row is not bound again, the listener keeps a cursor that `changeCursor` has since closed, or a position that has shifted.

`SimpleTeamAdapter` and `TeamListAdapter` both extend this class and start with a null cursor. Whether their `bindItem` implementations are safe in that respect still has to be checked. So the new hook `canUpdateRowsIndividually()` returns false by default, and `findRowChanges` tests it before it reads anything from either cursor. For those two adapters the swap still ends in `notifyDataSetChanged()`. The comment on the hook spells out what a subclass promises by returning true.

A second hook, `isRowUnchanged`, covers the content comparison. Its default compares all columns by type and then by value: integers as longs, floats as doubles, blobs by their bytes and everything else as strings. Two null values are equal, and a null never equals an empty string because the types differ. A subclass that displays two columns out of ten, or that selects a large blob, can override the method and compare only what it shows. A subclass that also draws state from outside the cursor has to take that state into account there.

Take an old cursor with the rows (1, "A"), (2, "B") and (3, "C"), and a new cursor with (1, "A"), (3, "C2") and (4, "D"). Today the adapter calls `notifyDataSetChanged()`, and the row with id 1 is bound again although nothing in it differs. For a subclass that opts in, the new code reports a removal for id 2, a content change for id 3 and an insertion for id 4. Nothing is reported for id 1. If both cursors hold identical rows, no notification is sent at all.

Several situations must still fall back to the full refresh. If `valid` was false before the swap, the old rows are not what the list was showing, so I record `valid` in `oldValid` before it is overwritten and skip the comparison. The same applies when there was no old cursor, which is the first swap of any adapter built with null. A closed cursor on either side cannot be read row by row, so that also returns null from `findRowChanges`.

Positions need care as well. `DiffUtil` reports cursor positions, while RecyclerView expects adapter positions. A subclass could override `getItemCount()` to add a header, for instance, and then the two would no longer agree. I compare `oldCount` with the old cursor's row count, and `getItemCount()` with the new cursor's row count, and refresh everything if either pair differs. The second check only makes sense once `cursor` and `valid` describe the new cursor, so the comparison comes after both are set.

The column names must match in the same order too. The value comparison works by column index, so a different projection would compare unrelated columns. This check also means that `rowIdColumn`, which has just been set from the new cursor, is the right index for the old cursor, and I do not need to carry a second one.

Cost is the remaining concern, because the comparison runs synchronously on the thread that calls `swapCursor`, which has to be the main thread for the notifications. Moving it to a background thread would mean keeping the old cursor open for longer, and `changeCursor` closes it immediately afterwards. I prefer a limit: if the two cursors have more than 1000 rows together, the list is refreshed in full. Two cursors of 500 rows are still compared, whereas two of 600 rows add up to 1200 and are not.

Comparing rows moves both cursors. The old cursor goes back to the caller, and the caller also supplied the new one, so a moved position could surprise either side. I save both positions beforehand and restore them afterwards. A cursor that stood before its first row is at -1, and `moveToPosition(-1)` puts it back there. By the time the changes are dispatched, no further reads from the old cursor are needed, so closing it in `changeCursor` remains safe.

`CursorDataSetObserver.onChanged` keeps its full refresh. There the same cursor has already replaced its contents in place, so the earlier rows can no longer be read and there is nothing to compare against. Keeping a copy of every row just for that case would cost memory on each swap. The branch for a null cursor is also fine as it is, because `notifyItemRangeRemoved(0, oldCount)` already describes that change precisely.

Tests can use `MatrixCursor` and a recording `AdapterDataObserver`. They should pin down that a subclass with the default hooks gets exactly one full refresh per swap, and that an opted-in subclass gets the removal, change and insertion from the example above. They should also cover the fallbacks: a null old cursor, differing columns, an overridden `getItemCount()` and a total of 1001 rows against 1000. Finally, they should check that both cursors stand at their previous positions after the swap, and that `changeCursor` still closes the old one.

@@ -7,6 +7,7 @@
 import android.widget.Filter
 import android.widget.FilterQueryProvider
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import decorations.CursorFilter
 
@@ -14,6 +15,9 @@
  * A RecyclerView adapter backed by a Cursor. Every cursor must have an _id column, or
  * getColumnIndexOrThrow fails. The item count is zero while no cursor is set or after it is
  * invalidated.
+ *
+ * A new cursor refreshes the whole list by default. A subclass that overrides
+ * [canUpdateRowsIndividually] gets only the rows that differ reported, matched by their _id.
  */
 abstract class CursorRecyclerAdapter<VH : RecyclerView.ViewHolder>(c: Cursor?) : RecyclerView.Adapter<VH>(), Filterable,
     CursorFilter.CursorFilterClient {
@@ -55,6 +59,10 @@
      * [.changeCursor], the returned old Cursor is *not*
      * closed.
      *
+     * If [canUpdateRowsIndividually] allows it, the rows of both cursors are compared on the
+     * calling thread, so the old Cursor should still be open at this point. Both cursors are
+     * left at the position they had before.
+     *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
@@ -68,6 +76,7 @@
         }
         val oldCursor = cursor
         val oldCount = getItemCount()
+        val oldValid = valid
         // Observers move from the old cursor to the new one, so the old cursor stops notifying
         // this adapter.
         oldCursor?.let {
@@ -90,8 +99,17 @@
 
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id")
             valid = true
-            // notify the observers about the new cursor
-            notifyDataSetChanged()
+            // notify the observers about the new cursor, row by row where that is possible
+            val rowChanges = if (oldValid && oldCursor != null) {
+                findRowChanges(oldCursor, oldCount, newCursor)
+            } else {
+                null
+            }
+            if (rowChanges != null) {
+                rowChanges.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         } else {
             // The count shown before the swap is used, since getItemCount() now returns 0.
             rowIdColumn = -1
@@ -103,6 +121,39 @@
     }
 
     /**
+     * Compares the rows of both cursors. Must run once the new cursor is in place, since it
+     * relies on rowIdColumn and getItemCount() describing that cursor.
+     *
+     * @return the changes between the cursors, or null if the whole list has to be refreshed
+     */
+    private fun findRowChanges(oldCursor: Cursor, oldCount: Int, newCursor: Cursor): DiffUtil.DiffResult? {
+        if (!canUpdateRowsIndividually() || oldCursor.isClosed || newCursor.isClosed) {
+            return null
+        }
+        val newCount = newCursor.count
+        // If a subclass shows more or fewer items than the cursor has rows, cursor positions are
+        // not adapter positions.
+        if (oldCursor.count != oldCount || getItemCount() != newCount) {
+            return null
+        }
+        if (oldCount + newCount > MAX_COMPARED_ROWS) {
+            return null
+        }
+        // Values are compared by column index. Equal names also mean that rowIdColumn fits both
+        // cursors.
+        if (!oldCursor.columnNames.contentEquals(newCursor.columnNames)) {
+            return null
+        }
+
+        val oldPosition = oldCursor.position
+        val newPosition = newCursor.position
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(oldCursor, oldCount, newCursor, newCount))
+        oldCursor.moveToPosition(oldPosition)
+        newCursor.moveToPosition(newPosition)
+        return rowChanges
+    }
+
+    /**
      * <p>Change the underlying cursor to a new cursor. If there is an existing cursor it will be
      * closed.</p>
      *
@@ -110,6 +161,7 @@
      */
     override fun changeCursor(cursor: Cursor) {
         // Only a different previous cursor is closed; passing the current one closes nothing.
+        // swapCursor may still read the previous cursor, so it is closed afterwards.
         val old = swapCursor(cursor)
         old?.let {
             it.close()
@@ -193,6 +245,54 @@
 
     abstract fun bindItem(holder: VH, c: Cursor)
 
+    /**
+     * Whether a new cursor may be reported as single row changes instead of a full refresh.
+     *
+     * Rows that did not change are then not bound again. Only return true if [bindItem] keeps
+     * neither the cursor nor its position, for example in a click listener: the cursor may be
+     * closed and the position may shift while the row stays on screen.
+     *
+     * @return false by default, which refreshes the whole list for every new cursor
+     */
+    protected open fun canUpdateRowsIndividually(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether a row looks the same in both cursors and need not be bound again. Both cursors
+     * are positioned at the row with the same _id and have the same columns; implementations
+     * must not move them.
+     *
+     * The default implementation compares every column. Subclasses can override this method to
+     * compare only the columns they show.
+     *
+     * @param oldRow the previous cursor, positioned at the row
+     * @param newRow the new cursor, positioned at the row
+     * @return true if the row need not be bound again
+     */
+    protected open fun isRowUnchanged(oldRow: Cursor, newRow: Cursor): Boolean {
+        for (column in 0 until newRow.columnCount) {
+            if (!hasSameValue(oldRow, newRow, column)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasSameValue(oldRow: Cursor, newRow: Cursor, column: Int): Boolean {
+        val type = newRow.getType(column)
+        if (oldRow.getType(column) != type) {
+            return false
+        }
+        return when (type) {
+            Cursor.FIELD_TYPE_NULL -> true
+            Cursor.FIELD_TYPE_INTEGER -> oldRow.getLong(column) == newRow.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> oldRow.getDouble(column) == newRow.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> oldRow.getBlob(column).contentEquals(newRow.getBlob(column))
+            else -> oldRow.getString(column) == newRow.getString(column)
+        }
+    }
+
     protected fun onContentChanged() {}
 
     /**
@@ -217,7 +317,8 @@
 
     private inner class CursorDataSetObserver : DataSetObserver() {
         override fun onChanged() {
-            // The cursor has data again, so the count is read from it once more.
+            // The cursor has data again, so the count is read from it once more. Its earlier rows
+            // are gone, so there is nothing to compare and the whole list is refreshed.
             valid = true
             notifyDataSetChanged()
         }
@@ -230,4 +331,45 @@
             notifyItemRangeRemoved(0, count)
         }
     }
+
+    /**
+     * Matches rows by _id and leaves the comparison of their content to isRowUnchanged. Moves
+     * both cursors.
+     */
+    private inner class RowDiffCallback(
+        private val oldCursor: Cursor,
+        private val oldCount: Int,
+        private val newCursor: Cursor,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCount
+        }
+
+        override fun getNewListSize(): Int {
+            return newCount
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return moveTo(oldItemPosition, newItemPosition) &&
+                oldCursor.getLong(rowIdColumn) == newCursor.getLong(rowIdColumn)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return moveTo(oldItemPosition, newItemPosition) && isRowUnchanged(oldCursor, newCursor)
+        }
+
+        private fun moveTo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows of the old and the new cursor together. Above this the comparison would hold up
+         * the calling thread for too long, so the whole list is refreshed.
+         */
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
